The check-in history tabs always share the screen width as fixed tabs, whatever text size the user has chosen in the system settings. On a phone with enlarged text, each label needs more room than its share, so it is likely to be cut short or squeezed just for the people who rely on larger text. When enlarged text leaves too little width for fixed tabs, the tabs should scroll instead. At the default text size or smaller, and on screens wide enough for the larger text, they should stay fixed as they are today.

The `viewModel` provider builds the `TabbedViewModel` from the pager adapter, a tab mode and a set of colors. The tab mode is the literal `false` passed to `scrollableTabs`, so the tabs are fixed on every device and at every text size. The provider already receives a `Context`, but it uses it only to resolve the colors. Nothing in this code looks at the user's display settings before it settles on the fixed layout.

Fixed tabs divide the available width between them, whereas a scrollable tab can take the width its label needs. Tab labels are normally sized in sp, so they grow with the system font scale while the width in dp stays the same. At some point a label no longer fits its share, and it probably wraps or gets cut off. The builder already offers the scrollable mode, so the only thing missing is a decision about when to use it.

The simplest alternative is to pass `true` all the time. I don't want that, because it would change the look for everyone, including users at the default size, for whom fixed tabs are evidently the intended design. A constructor option on the module is no better: `CheckInHistoryBindingModule` names this module by class in `@ContributesAndroidInjector`, so there is no call site where anyone would choose a value. The user has already expressed the choice through the system text size, and the injected context gives access to it.

Font scale on its own is too crude a test, since a tablet at scale 1.3 still has plenty of room. I therefore combine it with the screen width. Dividing `screenWidthDp` by `fontScale` tells me how wide the screen is in terms of default-size text, and I compare that with 320 dp, a common width for a small phone. If the result is below 320, the tabs scroll. The 320 is a design judgement and not a measurement of these particular labels, so it gets a named constant with a comment that explains it.

A few examples show the effect. On a screen 360 dp wide at scale 1.3, the present code gives fixed tabs. The new rule computes about 277, which is below 320, so the tabs scroll. A 411 dp screen at scale 1.15 gives about 357 and keeps fixed tabs, and a 600 dp screen at 1.3 gives about 461 and keeps them too. A 360 dp screen at scale 1.0 is fixed both before and after.

The default text size needs an explicit guard. Without one, a window 280 dp wide at scale 1.0 would fall below the threshold and start to scroll, although the user has not enlarged anything. I return `false` straight away when `fontScale` is at or below 1, so the new mode can only appear for enlarged text. An unset font scale is 0 in `Configuration`, and the same guard catches it before the division. An undefined screen width is also 0 there and would look like an extremely narrow screen, so I check for `SCREEN_WIDTH_DP_UNDEFINED` and keep the fixed tabs in that case.

The division treats text growth as linear. Recent Android versions enlarge big text less than small text at high scales, so the result is an approximation there. Where it errs, it errs towards scrolling, which keeps the labels readable, so I accept that. One thing remains to be checked, namely which `Context` gets injected: an application context may report the width of the whole display and not of a split-screen window. The colors depend on the same context, and I see no reason to add a second binding for this.

The mode is decided each time the provider runs. A change of font scale normally recreates the activity, and the injector then probably builds a new view model with the new setting, so I add no listener for configuration changes. The provider's name, parameters and return type stay as they are, which means the Dagger graph needs no new binding. The comment that says the tabs are fixed would become false, so it has to describe the new rule, and the summary at the top of the file should mention it as well.

The decision lives in a private function that takes only a `Configuration`, and tests can reach it through `viewModel` with a context whose configuration they control. They should pin down scrolling at 360 dp and 1.3, and fixed tabs at 600 dp and 1.3. The boundary deserves its own case: 360 dp at scale 1.125 gives exactly 320, which must stay fixed because the comparison is strict. Two further cases should cover a narrow screen at scale 1.0 and an undefined width with enlarged text, both of which must stay fixed.

@@ -1,13 +1,15 @@
 /*
  * Dagger module for the check-in history tabbed activity. It binds the view, use case and
  * action-listener interfaces to concrete classes, and binds the action bar interface to the
- * activity itself. It builds the tabbed view model from the pager adapter. It also supplies a use
- * case that starts the report activity and turns its result back into a ReportResult.
+ * activity itself. It builds the tabbed view model from the pager adapter, with tabs that scroll
+ * only when enlarged text leaves too little width for fixed ones. It also supplies a use case that
+ * starts the report activity and turns its result back into a ReportResult.
  */
 package com.tortevo.mobile.checkin_history.tab
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
 import com.tortevo.mobile.checkin_history.report.CheckInReportActivity
 import com.tortevo.mobile.checkin_history.report.model.ReportResult
@@ -28,18 +30,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The system font scale at the default text size. Tabs never scroll at this scale or below it.
+ */
+private const val DEFAULT_FONT_SCALE = 1f
+
+/**
+ * The narrowest screen, in dp at the default text size, on which enlarged labels still get fixed
+ * tabs. It matches the width of a small phone.
+ */
+private const val MIN_FIXED_TABS_WIDTH_DP = 320
+
 @Module
 class CheckInHistoryTabbedModule: BaseActivityFeatureModule<CheckInHistoryTabbedActivity>() {
 
     /**
-     * Tabs are fixed rather than scrollable, and their colors come from the default color model
-     * resolved with the injected context.
+     * Tabs are fixed unless the user has enlarged the system text and the screen is too narrow for
+     * it, in which case they scroll. Their colors come from the default color model resolved with
+     * the injected context.
      */
     @Provides
     fun viewModel(pagerAdapter : CheckInHistoryPagerAdapter, context: Context): TabbedViewModel =
         TabbedViewModel.builder()
             .pages(pagerAdapter)
-            .scrollableTabs(false)
+            .scrollableTabs(needsScrollableTabs(context.resources.configuration))
             .tabColors(TabColorViewModel.defaultColorViewModel(context))
             .build()
 
@@ -81,4 +95,25 @@
 
     @Provides
     fun provideView(view: CheckInHistoryTabbedView): ICheckInHistoryTabbedView = view
+
+    /**
+     * Tells whether enlarged text leaves too little width for fixed tabs.
+     */
+    private fun needsScrollableTabs(configuration: Configuration): Boolean {
+        val fontScale = configuration.fontScale
+        val screenWidthDp = configuration.screenWidthDp
+
+        // Only enlarged text changes the tab mode. This also covers an unset scale of 0.
+        if (fontScale <= DEFAULT_FONT_SCALE) {
+            return false
+        }
+
+        // An undefined width is 0 and must not pass for a very narrow screen.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false
+        }
+
+        // Labels grow with the font scale, so express the width in terms of default-size text.
+        return screenWidthDp / fontScale < MIN_FIXED_TABS_WIDTH_DP
+    }
 }
